When a row in the selection bottom sheet has its own handler, tapping it checks the row before the handler has produced anything. If the user backs out of the handler, the sheet stays open with the wrong row checked. A handler that finishes late can also report its option after the user has picked another row or cancelled the sheet, overriding that decision. The sheet should show a handler row as selected only once its handler completes. It should also ignore completions that a later tap or a cancel has overtaken, and report each tap at most once.

The sheet keeps its selection in two places. `selectedItemPosition` is the fragment's own record, and the ListView has a checked row of its own because its `choiceMode` is `CHOICE_MODE_SINGLE`. `onResume` brings the two together by calling `setItemChecked` and `adapter.selectedItemPosition` with the same value. After that, nothing keeps them together while the sheet stays open.

They drift apart on a tap. In single choice mode, the ListView moves its check to the tapped row before it calls the item click listener. For a plain row this is harmless, because the listener sets `selectedItemPosition` to the same row, reports the option and cancels the dialog. For a row whose text is a key in `lambdas`, the listener only calls `invokeLambda`, and `selectedItemPosition` changes only if the handler runs the block it receives.

So a handler that the user abandons leaves a visible error. Take options A, B and C, with A preselected and a handler on B. Tapping B moves the ListView check from 0 to 1, while `selectedItemPosition` stays 0. If the handler never calls back, the list shows B as checked, although the fragment still regards A as the current row and nothing was reported. Tapping A then cancels the dialog as the current row, which looks odd next to a check on B.

`onResume` hides this in one case only. If the handler opens another activity, coming back resumes the fragment and restores the check. A handler that shows a dialog or picker over the same activity causes no resume, and that is probably the common case for an option that needs more input.

The second problem has the same cause: a tap on a handler row is not tracked as something pending. The block given to `invokeLambda` sets the position, calls `listener.onItemSelected` and cancels the dialog whenever it runs, however late that is. If B's handler is still working and does not cover the sheet, the user can tap C. C is reported and the dialog closes, and then B's completion reports B. The listener sees C followed by B, so the earlier tap wins. The same happens if the user closes the sheet while B's handler is running: the cancel should mean no choice, yet B is still reported.

I want a handler tap to be an attempt that becomes a selection only on completion, and only while it is still the latest thing the user did. For the display, I put the check back on `selectedItemPosition` before invoking the handler. In the example, tapping B sets the ListView check to 1 and `showSelection` returns it to 0 at once. If B is abandoned, A stays checked. If B completes, `selectedItemPosition` becomes 1 and the list shows 1 while the dialog closes.

Restoring the check before `invokeLambda` is better than doing it when the handler is abandoned, because the block is the only signal that this code gets from a handler. Nothing tells the fragment that the user backed out. Turning off the ListView's choice mode would also stop the early check, but it would take away the checked state that `onResume` sets and that the rows probably rely on.

For late completions, I number the taps. Every tap increments `handlerRequest`, and the handler's block remembers the number it started with and does nothing if the field has moved on. With B tapped first, its block holds 1. Tapping C makes the field 2, so when B's block runs, 1 does not equal 2 and only C has been reported. Remembering the pending row position would be simpler, but it cannot tell two runs of the same handler apart: if the user taps B, backs out and taps B again, a late result from the first run would match.

Accepting a completion also increments the number, so a handler that calls its block twice reports once. The cancel callback can arrive after `dialog?.cancel()` returns, so relying on it alone would leave a short gap in which a second call still passes. The increment closes that gap without depending on when the dialog delivers its message.

Cancelling needs its own hook. The close button calls `dialog?.cancel()`, and a back press or an outside tap also goes through cancel, so overriding `onCancel` covers them in one place. I don't tie this to view destruction. The system can tear the view down for a configuration change while a handler is running, and today a completion in that situation still reaches the listener set on the instance. The user has not withdrawn the choice in that case, so it should still be delivered.

That case affects the display code. The binding is tied to the fragment's view, so touching the list after the view is gone would fail. The completion therefore refreshes the rows only when `view` is not null, while the position update, the log line and the listener call happen either way. The refresh before the handler starts needs no such check, because it runs inside a click on the list.

A handler may also call its block synchronously, before `invokeLambda` returns. The number is taken and the check restored before the handler starts, so the completion then moves the check to the new row and nothing resets it afterwards. When nothing is preselected, `selectedItemPosition` is -1, and `setItemChecked(-1, true)` clears the check from the tapped row. `onResume` already makes that same call with -1.

The click logic moves out of the listener into small functions, since the two reporting branches repeat the position update and the log call. The plain row keeps its order: position, log, listener, cancel. A handler row still passes the tapped option's `value` together with the item the handler supplies. `getInstance` keeps its signature, so the filter view and the contact preferences screen that build the sheet through it compile as they are. What they can notice is that a completion overtaken by a later tap or a cancel, or repeated for the same tap, no longer reaches their listener.

Tests should use a handler that stores its block so the test decides when it runs. With A preselected, tapping B and leaving the block unused should leave the checked position at 0 and the listener uncalled. Running the block should report B's value once with the supplied item, and a second run should add nothing. Tapping B, then C, then running B's block should yield only C, and cancelling before the block runs should yield nothing. Two more cases are worth pinning down: a handler that completes synchronously, and two taps on B where only the second run's block is accepted. With no preselected item, an abandoned handler should leave no row checked.

@@ -4,12 +4,14 @@
  * and per-text handlers into arguments and sets the listener on the instance. onCreate resolves
  * the preselected position, onViewCreated styles the header and wires list clicks, and onResume
  * pushes the selection into both the ListView and the adapter. A click on the current row only
- * cancels the dialog, a row whose text has a handler leaves completion to that handler, and any
+ * cancels the dialog. A row whose text has a handler is shown as selected only when that handler
+ * completes, and the completion is ignored once another tap or a cancel has overtaken it. Any
  * other row is reported at once before the dialog closes.
  */
 package com.pritario.feature.identity.screens.customview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,7 +49,8 @@
          * @param title Header title for the bottom sheet
          * @param options Options which need to be displayed
          * @param selectedItem Already selected item for highlighting
-         * @param lambdas Handlers keyed by option text, invoked instead of a direct selection
+         * @param lambdas Handlers keyed by option text, invoked instead of a direct selection. A
+         * completion counts once, and only if no later tap or cancel has overtaken it
          * @param callback Listener which fires when an option is selected by the user.
          */
         fun getInstance(
@@ -100,9 +103,15 @@
 
     lateinit var listener: ItemSelectedListener
     /**
-     * -1 means nothing is preselected, and it stays -1 until a row is clicked.
+     * -1 means nothing is preselected, and it stays -1 until a pick is final. Tapping a row that
+     * has a handler leaves it unchanged until the handler completes.
      */
     private var selectedItemPosition: Int = -1
+    /**
+     * Number of the latest user action. It grows with every tap, accepted completion and cancel, so
+     * a handler started under an older number can tell that its result is no longer wanted.
+     */
+    private var handlerRequest: Int = 0
     private var selectedItem: BottomSheetSelectionItem? = null
     private var behavior: BottomSheetBehavior<View>? = null
 
@@ -190,39 +199,83 @@
         binding.llBttomsheetListView.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.llBttomsheetListView.divider = null
         binding.llBttomsheetListView.setOnItemClickListener { _, _, position, _ ->
-            if (selectedItemPosition == position) {
-                dialog?.cancel()
-            } else if (lambdas?.containsKey(options[position].text) == true) {
-                // The block runs only if invokeLambda calls it. Its argument it is passed to the
-                // listener in place of the tapped option.
-                lambdas?.get(options[position].text)?.invokeLambda {
-                    selectedItemPosition = position
-                    val item = adapter.getItem(selectedItemPosition)
-                    AvastLog.app.d("SelectListItemBottomSheetFragment: Selected item: $item, position: $position")
-                    listener.onItemSelected(options[position].value, it)
-                    dialog?.cancel()
+            onOptionClicked(position)
+        }
+        binding.llBttomsheetListView.setPadding(
+            0,
+            0,
+            0,
+            context?.resources?.getDimensionPixelSize(R.dimen.ll_dp_16) ?: 0
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated has attached the adapter.
+        showSelection()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The user closed the sheet, so a handler that is still running must not report a pick.
+        handlerRequest++
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Handles a tap on the row at [position]. Every tap takes a new request number first, which
+     * overtakes any handler still running for an earlier tap.
+     */
+    private fun onOptionClicked(position: Int) {
+        handlerRequest++
+        if (selectedItemPosition == position) {
+            dialog?.cancel()
+        } else if (lambdas?.containsKey(options[position].text) == true) {
+            runHandler(position)
+        } else {
+            updateSelection(position)
+            // Reports the option's value together with the option itself.
+            listener.onItemSelected(options[position].value, options[position])
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Starts the handler of the row at [position]. The row becomes the selection only when the
+     * handler completes under the request number it was started with.
+     */
+    private fun runHandler(position: Int) {
+        val request = handlerRequest
+        // The ListView has already checked the tapped row, so the check goes back to the current
+        // selection in case the handler never completes.
+        showSelection()
+        // The block runs only if invokeLambda calls it. Its argument it is passed to the listener
+        // in place of the tapped option.
+        lambdas?.get(options[position].text)?.invokeLambda {
+            if (request == handlerRequest) {
+                // Uses up the request, so a repeated completion is ignored.
+                handlerRequest++
+                updateSelection(position)
+                // The handler may complete after the view is gone, when the binding is unusable.
+                if (view != null) {
+                    showSelection()
                 }
-            } else {
-                selectedItemPosition = position
-                val item = adapter.getItem(selectedItemPosition)
-                AvastLog.app.d("SelectListItemBottomSheetFragment: Selected item: $item, position: $position")
-                // Reports the option's value together with the option itself.
-                listener.onItemSelected(options[position].value, options[position])
+                listener.onItemSelected(options[position].value, it)
                 dialog?.cancel()
             }
         }
-        binding.llBttomsheetListView.setPadding(
-            0,
-            0,
-            0,
-            context?.resources?.getDimensionPixelSize(R.dimen.ll_dp_16) ?: 0
-        )
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs after onViewCreated has attached the adapter. The adapter call redraws the rows so
-        // the bold and checked styling matches.
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedItemPosition = position
+        val item = adapter.getItem(selectedItemPosition)
+        AvastLog.app.d("SelectListItemBottomSheetFragment: Selected item: $item, position: $position")
+    }
+
+    /**
+     * Pushes [selectedItemPosition] into the ListView and the adapter. The adapter call redraws the
+     * rows so the bold and checked styling matches.
+     */
+    private fun showSelection() {
         binding.llBttomsheetListView.setItemChecked(selectedItemPosition, true)
         adapter.selectedItemPosition(selectedItemPosition)
     }
